A chat export can spend a long time uploading attachments, yet the code that starts it learns nothing until the visit returns or throws. A chat with a few large files therefore looks stuck on a slow connection. Let whoever creates the export follow, for each target, how many attachment parts are dealt with out of how many in total. Attachments that need no upload or are refused must count too, so that a completed pass over the attachments always reaches the total. Code that creates the export as it does today must keep working and see no difference.

The visit walks every attachment of every loaded message and uploads it part by part through `groupTransfer.uploadFile`. Nothing in that loop tells the outside world how far it has come. `uploadSize` is summed after each part, but it is a local figure for the usage ledger and no caller can read it while the loop runs. The constructor accepts a context, a session, a store, the chat selectors and the keys, so there is also no way to hand in something that would like to know.

The unit to count is the attachment part. Whole attachments are too coarse: one long video would sit at the same number for nearly all of the wait. Bytes are tempting because `uploadSize` is already there, but it counts encrypted bytes, and a total in encrypted bytes is not known before the encryption has happened. Every attachment already carries `parts`, the very bound the upload loop uses, so a total can be added up before the first upload starts.

I want a small nested interface, `ProgressListener`, with one method that receives the target's `dirName`, the number of parts dealt with and the total. The `dirName` matters because a single task object can be given to more than one `GroupTransfer`, and without it a listener cannot tell the visits apart. The counters stay local to `visit` instead of becoming fields, so a second visit starts again from zero and two visits never mix their numbers. The interface says that calls come on the thread that runs the visit, since a screen that wants to draw the number has to move to its own thread.

The listener arrives through a further constructor, in a `public final` field like the other inputs. The existing eight-argument constructor keeps its signature and passes `null` for the listener, and the reporting helper does nothing when the listener is `null`. A settable field would need less code, but it could change in the middle of a visit and would be the only mutable input of the class. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Not every attachment reaches the part loop. An attachment can already be on the target, or it can be turned away with an error text in `uploadState`, which is then saved through `updateAttachment`. If only uploaded parts counted, such a chat would stop short of its total even though the pass over its attachments is complete. So at the end of each attachment I add all its `parts` to `doneParts` and report, whatever the outcome was. Inside the part loop I leave `doneParts` alone and report `doneParts + part + 1`, which avoids counting the same parts twice.

Take a chat with two attachments of 3 parts and 1 part, where the first is new and the second is already on the target. Under the present lines the caller hears nothing until the visit ends. With the listener it gets 0 of 4, then 1, 2 and 3 of 4 as the parts go up, then 3 of 4 again once the first attachment is finished, and 4 of 4 for the second one. If the second is refused instead, the numbers are the same, and its error is saved before the last call.

The repeated 3 of 4 is deliberate. After the last part there is still the thumbnail step, so the second call marks the attachment as finished and not merely its parts as sent. Filtering it out would need another variable for no gain to a progress bar. The interface promises only that the count never goes down within a visit and that it may repeat.

A chat without attachments has a total of 0. A listener that turns the two numbers into a percentage would then divide by zero, so the helper stays silent in that case and the total it passes on is always positive. Reaching the total also does not mean that the visit is over, because the JSON export is built and uploaded after the attachments. I say so in the interface comment; the return of `visit` remains the sign that everything is done.

Failures keep their present meaning. An exception in the attachment loop still ends the whole visit, so the count simply stops where it was. An exception thrown by the listener itself happens inside the same outer `try` of `visit` and ends the visit as well. I prefer to document that rather than swallow it, since hiding it would also hide mistakes in the listener.

A test should pin down the exact sequence for the two-attachment example, and the same sequence with the second attachment refused. It should also check that a chat with no attachments produces no call, that a second visit with another `dirName` begins at 0, and that a task built with the old constructor uploads the same files as before.

@@ -64,10 +64,38 @@
      * prefix.
      */
     public final PairKey keys;
+    /**
+     * Told about the attachment uploads of each visit, or null if nobody wants to know.
+     */
+    public final ProgressListener progress;
+
+    /**
+     * Follows the attachment uploads of a visit. Calls come on the thread that runs the visit, and
+     * an exception thrown from here ends the visit like any other.
+     */
+    public interface ProgressListener {
+        /**
+         * Called before the first attachment, after each uploaded part and after each finished
+         * attachment. An attachment that is already on the target, or that gets an error instead
+         * of an upload, counts with all its parts. Within a visit doneParts never goes down, but
+         * it may repeat. The chat export itself is uploaded after doneParts reaches totalParts. A
+         * chat without attachment parts causes no calls, so totalParts is always positive.
+         */
+        void onProgress(String dirName, long doneParts, long totalParts);
+    }
 
     public ChatExportTask(Context context, EntryKey session, ChatRepository store,
                           String chatId, String chatType, boolean isGroup,
                           String chatKey, PairKey keys) {
+        this(context, session, store, chatId, chatType, isGroup, chatKey, keys, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for the attachment uploads; it may be null.
+     */
+    public ChatExportTask(Context context, EntryKey session, ChatRepository store,
+                          String chatId, String chatType, boolean isGroup,
+                          String chatKey, PairKey keys, ProgressListener progress) {
         this.context = context;
         this.session = session;
         this.store = store;
@@ -76,6 +104,14 @@
         this.isGroup = isGroup;
         this.chatKey = chatKey;
         this.keys = keys;
+        this.progress = progress;
+    }
+
+    // Does nothing without a listener, or when there are no attachment parts to count.
+    private void reportProgress(GroupTransfer groupTransfer, long doneParts, long totalParts) {
+        if (this.progress != null && totalParts > 0) {
+            this.progress.onProgress(groupTransfer.dirName, doneParts, totalParts);
+        }
     }
 
     @Override
@@ -95,6 +131,16 @@
                     break;
                 }
             }
+            // The total covers every attachment, also those that turn out to need no upload. The
+            // counters are local, so each visit starts again from zero.
+            long totalParts = 0L;
+            for (ChatMessage2 nextMessage : (ArrayList<ChatMessage2>) messages) {
+                for (ChatMessage att : (ArrayList<ChatMessage>) nextMessage.attachments) {
+                    totalParts += att.parts;
+                }
+            }
+            long doneParts = 0L;
+            reportProgress(groupTransfer, doneParts, totalParts);
             Iterator messageIterator = messages.iterator();
             while (messageIterator.hasNext()) {
                 // Any exception here ends the whole visit, so later attachments and the export are
@@ -160,6 +206,9 @@
                                         // uploadSize counts encrypted bytes, not file bytes, and
                                         // that total is what goes to the usage ledger.
                                         uploadSize += (long) encrypted.length;
+                                        // doneParts itself moves on only once the whole attachment
+                                        // is finished.
+                                        reportProgress(groupTransfer, doneParts + part + 1, totalParts);
                                     }
                                 }
                                 // A missing thumbnail is not an error; the upload is simply made
@@ -216,6 +265,10 @@
                         nextAttachment.error = uploadState;
                         this.store.updateAttachment(nextAttachment);
                     }
+                    // Uploaded, already there or refused: the attachment counts in full, so the
+                    // last one always brings doneParts to totalParts.
+                    doneParts += nextAttachment.parts;
+                    reportProgress(groupTransfer, doneParts, totalParts);
                 }
             }
             byte[] exportBytes;
